When a load has both a thumbnail key and a fallback source, the fallback path is fragile. If the thumbnail decode throws and the retry on the same key also throws, the fallback source is never tried. If the thumbnail decode returns null without throwing, the full decode of the primary key is skipped. For videos, the fallback is decoded as a still image instead of as a video frame, so it probably yields nothing.

Loading should walk through the sources in a fixed order: thumbnail, full image of the primary key, then the fallback. The fallback should be decoded as a video frame for videos. One failing source should never stop the next one from being tried. Fewer items would then end up with a blank view.

The loading logic in run() is one outer try around a nested try. When preferThumbnail is set, it calls SelectedPhotos.loadThumbnail(path). Only if that call throws does it try SelectedPhotos.loadBitmap(path), and that call sits inside the catch block. If bitmap is still null afterwards, it calls loadBitmap(fallbackPath). Without preferThumbnail, it picks loadVideoFrame or loadBitmap on fallbackPath depending on isVideo. Any escaping Throwable lands in the outer catch. After that, a null bitmap means nothing is cached and no callback is posted.

This structure has three real gaps. First, loadBitmap(path) runs inside the catch block. If it throws, the exception leaves the inner catch, skips the fallback step and ends in the outer catch, so the fallback source is never tried. Second, the retry on path is tied to loadThumbnail throwing. A thumbnail call that simply returns null goes straight to the fallback and skips a full decode of the primary key. Third, the fallback in the preferThumbnail branch always uses loadBitmap, even when isVideo is true. The non-thumbnail branch knows a video needs loadVideoFrame, so the thumbnail branch falls back to the wrong decoder for exactly the items that need the fallback most.

The cause is that the order of sources lives in the control flow rather than being explicit. I want an explicit chain instead. Each step is one decode attempt that either returns a bitmap or returns null. A step that throws prints its stack trace and counts as null. run() then reads as: with preferThumbnail, try the thumbnail of path, then the full bitmap of path. In every case, if nothing has been found yet, try fallbackPath with the video-frame decoder when isVideo is set and the bitmap decoder otherwise. I express the three kinds of decode as int constants, SOURCE_THUMBNAIL, SOURCE_BITMAP and SOURCE_VIDEO_FRAME, handled by one private attempt(int, String) helper. That keeps the exception handling in one place instead of repeating a try per step.

I considered patching the nested try directly by wrapping the inner loadBitmap(path) in its own try and adding an isVideo check to the fallback. That would need three nested try blocks and still leave the null-thumbnail case as a special branch. It would also keep the branch for non-thumbnail loads as a separate copy of the same fallback choice. With the helper, both kinds of load share the final fallback step, so videos and images are handled the same whether or not a primary key exists. I stay with int constants and a switch rather than a new enum or interface because the class is small and package-private, and nothing outside it needs the source kinds.

Behaviour without preferThumbnail stays as it is. It is still exactly one call, loadVideoFrame(fallbackPath) or loadBitmap(fallbackPath), and a Throwable is still printed and leaves bitmap null. The caching and callback tail stays as it is: a non-null bitmap goes to imageLoader.putCache(key, bitmap) and the BitmapCallbackRunnable is posted when a callback exists. The constructor, the fields and the package-visible bitmap and imageLoader members keep their names, so the call in ImageLoader and the use of the task in BitmapCallbackRunnable keep working.

Take the first example: a primary key "thumbRef", fallback "local.jpg", not a video. loadThumbnail("thumbRef") throws and loadBitmap("thumbRef") also throws. Today the second exception escapes to the outer catch, bitmap stays null, and nothing is cached or called back. With the chain, both failures are printed, loadBitmap("local.jpg") runs, and if it succeeds the image is cached under key and the callback is posted.

The second example: primary key "thumbRef", fallback "clip.mp4", isVideo true. loadThumbnail("thumbRef") returns null without throwing. Today the code goes straight to loadBitmap("clip.mp4"), which probably yields null for a video file, and the view stays blank. With the chain, loadBitmap("thumbRef") is tried first, then loadVideoFrame("clip.mp4").

Edge cases: if path and fallbackPath are the same string and the item is not a video, loadBitmap can now run twice on the same source. This only happens after the first attempt already failed, so the cost is a repeated failure, not a wrong result. I leave deduplication out so the order stays simple. The stack-trace printing per failed step stays, so failures remain as visible as before; there may just be one more trace per load. The header comment, the inline example and the failure comment need rewording to describe the order and the "every source failed" condition.

Tests should pin down several cases. A thumbnail that returns null leads to a full decode of path. A throwing loadBitmap(path) still reaches the fallback. A video fallback uses loadVideoFrame whether or not preferThumbnail is set. The first non-null result stops the chain, so later sources are not touched. When all sources fail, nothing is cached and no callback is posted.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that decodes one bitmap for ImageLoader.loadImageWithFallback through
- * SelectedPhotos. It chooses between thumbnail, full bitmap or video frame loading, then caches
+ * SelectedPhotos. It tries the thumbnail, the full bitmap and then the fallback source (decoded as
+ * a video frame for videos) in order, stopping at the first one that yields a bitmap, then caches
  * the result and posts the callback to the loader's main-thread handler.
  */
 package com.ralnozo.yth.customserver.photo;
@@ -11,6 +12,10 @@
 import com.ralnozo.yth.selectphoto.util.SelectedPhotos;
 
 class BitmapLoadTask extends Thread {
+    private static final int SOURCE_THUMBNAIL = 0;
+    private static final int SOURCE_BITMAP = 1;
+    private static final int SOURCE_VIDEO_FRAME = 2;
+
     /**
      * True only when the caller supplied a primary key; then path is that key and fallbackPath is
      * the secondary source, otherwise both hold the same fallback key.
@@ -40,32 +45,20 @@
 
     @Override
     public void run() {
-        try {
-            // Example: key thumbnailRef with fallback localPath first tries loadThumbnail on the
-            // thumbnail. If that throws it tries loadBitmap on the thumbnail, and if the result is
-            // still null it tries loadBitmap on the local path.
-            if (preferThumbnail) {
-                try {
-                    bitmap = SelectedPhotos.loadThumbnail(path);
-                } catch (Throwable e) {
-                    if (bitmap == null) {
-                        bitmap = SelectedPhotos.loadBitmap(path);
-                    }
-                    e.printStackTrace();
-                }
-                if (bitmap == null) {
-                    bitmap = SelectedPhotos.loadBitmap(fallbackPath);
-                }
-            } else if (isVideo) {
-                bitmap = SelectedPhotos.loadVideoFrame(fallbackPath);
-            } else {
-                bitmap = SelectedPhotos.loadBitmap(fallbackPath);
+        // Example: key thumbnailRef with fallback localPath first tries loadThumbnail on the
+        // thumbnail, then loadBitmap on the thumbnail, then the local path (loadVideoFrame when
+        // isVideo, loadBitmap otherwise). A step that throws or yields null hands over to the next.
+        if (preferThumbnail) {
+            bitmap = attempt(SOURCE_THUMBNAIL, path);
+            if (bitmap == null) {
+                bitmap = attempt(SOURCE_BITMAP, path);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
-        // On any failure bitmap stays null, so nothing is cached, the callback is never invoked,
-        // and the view stays as the loader cleared it.
+        if (bitmap == null) {
+            bitmap = attempt(isVideo ? SOURCE_VIDEO_FRAME : SOURCE_BITMAP, fallbackPath);
+        }
+        // When every source fails bitmap stays null, so nothing is cached, the callback is never
+        // invoked, and the view stays as the loader cleared it.
         if (bitmap != null) {
             imageLoader.putCache(key, bitmap);
             if (callback != null) {
@@ -73,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Decodes one source; a failure is printed and reported as null so the caller can move on to
+     * the next source.
+     */
+    private Bitmap attempt(int source, String sourcePath) {
+        try {
+            switch (source) {
+                case SOURCE_THUMBNAIL:
+                    return SelectedPhotos.loadThumbnail(sourcePath);
+                case SOURCE_VIDEO_FRAME:
+                    return SelectedPhotos.loadVideoFrame(sourcePath);
+                default:
+                    return SelectedPhotos.loadBitmap(sourcePath);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
